Completing sign-in through the code challenge behaves differently from a direct sign-in. When the password alone finishes sign-in, the result carries the user's MFA status, and the session user is left out whenever MFA setup is still required. When sign-in finishes only after a confirmation code, the MFA status is never requested. The result always carries a user and never an MFA status, so the app cannot send such users to MFA setup. Both routes should finish sign-in the same way and report MFA status the same way.

The two sign-in entry points share most of their shape. login calls mAmplifyAuthManager.signIn, builds a SylelorAuthSignInResult holding the challenge and the signInComplete flag, and goes further only when isSignInComplete() is true. At that point it refreshes the token through mTokenProvider, calls getMFAStatus, and splits. If isMfaSetupRequired() is true, it puts the status on the result and returns without requesting the session user. Otherwise it fetches the session user and sets both the user and the status on the same result. confirmSignIn builds the same result after mAmplifyAuthManager.confirmSignIn. On completion, though, it only refreshes the token and fetches the session user. Its own comment states this plainly: MFA status is not fetched, so its result never carries a UserMFAStatus.

That gap matters because the caller gets the same result type from both methods and has no way to tell which route produced it. A user who gets a verification challenge on the first step finishes sign-in through confirmSignIn. That user is never checked for outstanding MFA setup. The result holds a user and a null status, so the caller takes the normal path. A user with the same account state who finishes in one step gets a status and no user, so the caller takes the setup path. The check exists on one route only because the code was written twice, not because the routes are meant to differ.

What I want is a single place that finishes a completed sign-in. It should do the token refresh, then the MFA status lookup, then the session user unless setup is required. login and confirmSignIn will both hand it their partly filled result. I will take the chain as it stands in login and move it into a private method, completeSignIn, which accepts the SylelorAuthSignInResult and returns a Single of it. The body keeps the same operators and lambdas, so the behaviour login has today does not change at all. It only moves.

I looked at two other ways to close the gap. One is to copy the getMFAStatus step into confirmSignIn. That would fix today's behaviour, but the next change to the completion rules would again have to be made twice. The other is to have confirmSignIn call login's chain in some other way, but login starts from a User with a password and confirmSignIn starts from a code. Only the part after completion is shared, so that part is what should be extracted. The error handling stays where it is in each method. Both of these onErrorResumeNext handlers log with their own method name on the first line of the message, and that label tells the two failures apart in the non-fatal reports.

Errors from the new method need thought. getMFAStatus and getSessionUser already turn an ApiError into AuthError inside their Single.create. The token refresh can fail with whatever TokenProvider emits. completeSignIn adds no error handling, so every failure reaches the caller's onErrorResumeNext unchanged. There, an AmplifyException is wrapped and anything else, including those AuthErrors, is passed on as it is. This is exactly what login does now, and confirmSignIn now follows it. I will update the comments on getMFAStatus and getSessionUser so they name both methods as the place where their errors pass through.

The visible effect on confirmSignIn takes two cases. Say the confirmation code "123456" completes sign-in, and the core reports that MFA setup is not required. Today the result holds the session user and a null MFA status. After the change it holds the same session user and also that UserMFAStatus. Now say the same code completes sign-in but the core reports that setup is required. Today the result still holds the session user and no status. After the change it holds the status, the user is null, and getSessionUser is never called. That is the same pair of outcomes login already produces for those two answers.

When sign-in is not complete, nothing changes. An answer that leads to another challenge skips the new method completely and returns the result with the challenge and signInComplete false, just as both methods do now. That covers most calls to resendMFACode and switchSignInMFAMethod. Both call confirmSignIn with a fixed value: the switch code of the chosen method, or "RESEND_MFA". Those calls usually do not complete sign-in. If one ever does, it now follows the same rules as any other confirmation. I will add a sentence to the comment on switchSignInMFAMethod saying that its result follows confirmSignIn's completion rules.

confirmSignIn now makes one more network call when it completes. That brings a new way to fail. If getMFAStatus fails after a confirmation that succeeded, the whole Single now fails with the AuthError from getMFAStatus, logged under "confirmSignIn". Before, the user would have come back. I accept this because login already behaves that way. A caller that handles a failed login after a completed provider sign-in is probably ready for the same failure here. The caller probably also already handles a result that has a status but no user, because login can return one. That still has to be checked where the result is consumed, but no new kind of result appears.

The order of the calls inside the new method matters, and I keep it. The token is refreshed before getMFAStatus so that the status request and the session-user request run on the new session. After a confirmation, the provider session has just changed, so this ordering is needed on that route at least as much as on the direct one.

The comment that explained this ordering sat inside login's inline chain. I move it to the Javadoc of completeSignIn, together with the description of the two outcomes, so the explanation stays next to the code it describes. In login, I shorten the comment above the branch: only a completed sign-in goes on to the token refresh, the MFA status and the session user. The old comment on confirmSignIn says MFA status is never fetched, which will be false. I replace it with a statement that confirmSignIn starts from a confirmation code and otherwise completes sign-in exactly as login does.

The file header says login and confirmSignIn refresh the token and load the session user into one result. That is incomplete now that both check MFA status first and can leave the user out. I will rewrite that sentence to describe the shared completion: refresh the token, look up the MFA status, and load the session user unless setup is still required.

No public signature changes. login, confirmSignIn, switchSignInMFAMethod, resendMFACode and getSessionUser keep their names and types, so the LoginManager interface and the object construction in the modules provider are unaffected. The injected fields and the constructor are not touched either, and the generated members injector relies on those.

A unit test should mock AmplifyAuthManager.confirmSignIn to return a completed result. It should make CoreApisExecutor.getMFAStatus report isMfaSetupRequired true, then assert that the result has the status and a null user and that getSessionUser was never called. A second case with setup not required should assert that both the user and the status are set. A third case should feed an incomplete result and assert that neither the token refresh nor either API call runs. The same three cases run against login would show that its behaviour did not change in the move. One more case, where getMFAStatus errors after a completed confirmation, should pin down that the caller gets an AuthError and not a result with a user.

@@ -1,7 +1,8 @@
 /*
  * Runs employer sign-in from first credentials to the first screen. login and confirmSignIn sign
- * in with the identity provider and, once sign-in is complete, refresh the token and load the
- * session user into one SylelorAuthSignInResult. Every error is logged and provider exceptions
+ * in with the identity provider and, once sign-in is complete, finish it the same way: refresh the
+ * token, look up the MFA status and, unless MFA setup is still required, load the session user,
+ * all into one SylelorAuthSignInResult. Every error is logged and provider exceptions
  * become AuthError. handleLoginResult then keeps the given Activity in mActivity, turns away users
  * who may not sign in here, and for the rest saves the user, registers the device and checks the
  * brand policy before opening the next screen. Every later dialog and intent uses mActivity, so
@@ -136,34 +137,10 @@
                             .setChallenge(signInResult.getVerificationChallenge())
                             .setSignInComplete(signInResult.isSignInComplete());
 
-                    // Only a completed sign-in goes on. The token is refreshed first so that the
-                    // MFA-status and session-user calls after it run on the new session.
+                    // Only a completed sign-in goes on to the token refresh, the MFA status and
+                    // the session user.
                     if (signInResult.isSignInComplete()) {
-                        return mTokenProvider
-                                .refreshToken()
-                                .flatMap((tokenResult) -> getMFAStatus()
-                                        .flatMap((userMFAStatus) -> {
-                                            // If MFA setup is still required, the result is
-                                            // returned with the MFA status but without a user, and
-                                            // the session-user request is skipped.
-                                            if (userMFAStatus.isMfaSetupRequired()) {
-                                                sylelorAuthSignInResult
-                                                        .setUserMFAStatus(userMFAStatus);
-                                                return Single.just(sylelorAuthSignInResult);
-                                            }
-
-                                            // Otherwise the session user is fetched, and both the
-                                            // user and the MFA status are put on the same result
-                                            // object.
-                                            return getSessionUser().map((user1) -> {
-                                                        sylelorAuthSignInResult.setUser(user1)
-                                                                .setUserMFAStatus(userMFAStatus);
-
-                                                        return sylelorAuthSignInResult;
-                                                    }
-                                            );
-                                        })
-                                );
+                        return completeSignIn(sylelorAuthSignInResult);
                     } else {
                         return Single.just(sylelorAuthSignInResult);
                     }
@@ -186,8 +163,9 @@
 
     @Override
     public Single<SylelorAuthSignInResult> confirmSignIn(String code) {
-        // Works like login, except that after completion only the token refresh and the session
-        // user run. MFA status is not fetched, so this result never carries a UserMFAStatus.
+        // Works like login, except that it starts from a confirmation code. Once sign-in is
+        // complete it is finished exactly as in login, so this result carries the MFA status too,
+        // and no user when MFA setup is still required.
         return mAmplifyAuthManager.confirmSignIn(code)
                 .flatMap((signInResult) -> {
                     SylelorAuthSignInResult sylelorAuthSignInResult = new SylelorAuthSignInResult()
@@ -195,13 +173,7 @@
                             .setSignInComplete(signInResult.isSignInComplete());
 
                     if (signInResult.isSignInComplete()) {
-                        return mTokenProvider
-                                .refreshToken().flatMap(sylelorTokenResult -> getSessionUser().map((user1) -> {
-                                            sylelorAuthSignInResult.setUser(user1);
-
-                                            return sylelorAuthSignInResult;
-                                        }
-                                ));
+                        return completeSignIn(sylelorAuthSignInResult);
                     } else {
                         return Single.just(sylelorAuthSignInResult);
                     }
@@ -220,7 +192,8 @@
     @Override
     public Single<SylelorAuthSignInResult> switchSignInMFAMethod(MFAMethodType mfaMethodType) {
         // Switching method goes through the confirm step: the method's switch code is sent as
-        // though it were the answer to the challenge.
+        // though it were the answer to the challenge, so the result follows confirmSignIn's
+        // completion rules.
         String method = mfaMethodType.getSwitchCode();
 
         return confirmSignIn(method);
@@ -233,9 +206,39 @@
         return confirmSignIn(resendMFACode);
     }
 
+    /**
+     * Finishes a sign-in that the provider reports as complete. The token is refreshed first so
+     * that the MFA-status and session-user calls after it run on the new session. If MFA setup is
+     * still required, the result is returned with the MFA status but without a user, and the
+     * session-user request is skipped. Otherwise the session user is fetched, and both the user
+     * and the MFA status are put on the same result object. Errors are left to the caller's own
+     * mapping, so login and confirmSignIn each log them under their own name.
+     */
+    private Single<SylelorAuthSignInResult> completeSignIn(SylelorAuthSignInResult sylelorAuthSignInResult) {
+        return mTokenProvider
+                .refreshToken()
+                .flatMap((tokenResult) -> getMFAStatus()
+                        .flatMap((userMFAStatus) -> {
+                            if (userMFAStatus.isMfaSetupRequired()) {
+                                sylelorAuthSignInResult
+                                        .setUserMFAStatus(userMFAStatus);
+                                return Single.just(sylelorAuthSignInResult);
+                            }
+
+                            return getSessionUser().map((user1) -> {
+                                        sylelorAuthSignInResult.setUser(user1)
+                                                .setUserMFAStatus(userMFAStatus);
+
+                                        return sylelorAuthSignInResult;
+                                    }
+                            );
+                        })
+                );
+    }
+
     private Single<UserMFAStatus> getMFAStatus() {
         // Turns the callback API into a Single. An ApiError is converted to AuthError here, so
-        // login's error mapping passes it through as it is.
+        // the error mapping in login and confirmSignIn passes it through as it is.
         return Single.create(emitter -> mCoreApisExecutor.getMFAStatus(new ApiCallback<UserMFAStatus, ApiError>() {
             @Override public void onSuccess(UserMFAStatus result) {
                 emitter.onSuccess(result);
@@ -282,8 +285,8 @@
 
     @Override
     public Single<User> getSessionUser() {
-        // Also used inside login and confirmSignIn. Its errors are already AuthError, so their
-        // outer handlers rethrow them unchanged.
+        // Also used while completing a sign-in for login and confirmSignIn. Its errors are already
+        // AuthError, so their outer handlers rethrow them unchanged.
         return Single.create(emitter -> mCoreReaderApisExecutor.getSessionUser(new ApiCallback<User, ApiError>() {
             @Override
             public void onSuccess(User result) {
